The saved-creations grid reads each file's modification time from storage again and again. It reads it during every comparison of the newest-first sort, and once more for the caption. If a picture is saved, overwritten or deleted while the list is being built, the sort can get inconsistent answers. The order can then come out wrong, or the sort can fail. A file deleted after the folder was listed still shows up with an epoch-date caption and a path that no longer exists. Each file should be judged by one reading of its time, and vanished files should be left out.

Today getData lists the MagicPhoto folder through a FilenameFilter that keeps names ending in .jpg or .png. It sorts the resulting File array with Arrays.sort and a comparator that calls f2.lastModified() and f1.lastModified(). A final loop then calls files[i].lastModified() yet again to build each ImageItem caption through sdf. Every one of those calls is a separate query to the file system, and nothing ties the value seen in one comparison to the value seen in the next.

That matters because this folder is exactly where the app writes its creations. The filter and sticker screens save into it and can start this gallery. A file that is still being written or is overwritten while the listing runs can change its timestamp between two comparisons. A comparator whose answers change during a sort breaks the contract the sort relies on. On current Java runtimes the object sort is a merge-based algorithm that checks for this and can throw an IllegalArgumentException about the comparison contract, which would take down onResume. Even when it does not throw, the order is undefined, and the caption comes from yet another reading. So a tile can say one time while sitting in a position that belongs to another.

Deletion is the second half of the same weakness. File.lastModified returns 0 for a file that no longer exists or cannot be queried. A file removed between listFiles and the sort therefore sorts as the oldest entry. Its caption is the epoch formatted by "MMM dd hh:mm aaa" in the device time zone. Its absolute path still goes into the ImageItem, so a tap hands MultiPhotoViewer a path to nothing.

The fix I want is to read each time exactly once. I add a small private static holder that keeps the absolute path and the modification time captured for one file. A first pass over the listed files builds an ArrayList of these holders and skips any file whose reading is 0. The comparator then compares the stored longs. It keeps the same f2-before-f1 form and the same Long.valueOf(...).compareTo style, so the order stays newest first. The caption loop formats the stored time instead of asking the file again, so order and caption come from one value. Sorting a list needs Collections.sort, so java.util.Collections becomes a new import. I leave the Arrays import where it is.

I considered keeping the File array and caching times in a map keyed by File. But that splits one fact across two structures and still needs a lookup inside the comparator. I also considered sorting an index array against a parallel long array. That works too, but it needs boxed Integer indices and is harder to read than a holder that travels with its own key. The holder stays private and nested, so CreationsAdapter2, ImageItem and the callers that start this activity are untouched. ImageItem still receives a caption string and an absolute path in the same order as before.

Take two files, A modified at 1000 ms and B at 2000 ms, and suppose the app rewrites A partway through the sort so that A now reads 3000 ms. With the present lines, early comparisons place A after B, and later ones see A as newer than B. The result can be either order or an exception, and A's caption shows the 3000 ms time whatever its position. With the new lines A is captured at 1000 ms in the first pass. It sorts after B and is captioned with the 1000 ms time. The next onResume rebuilds the list and picks up the new time, since getData starts from a fresh ArrayList on every call.

For deletion, take a folder holding C and D where C is removed right after listFiles returns. Today C.lastModified() gives 0, C lands last with an epoch caption, and tapping it opens a missing path. With the snapshot pass C reads 0 and never enters the list, so the grid shows only D. If every listed file vanishes, imageItems ends up empty just like a missing folder. The empty case is then presumably handled by onResume's size check, which shows the warning text instead of the grid.

One edge is a real file whose stored time is exactly the epoch. File.lastModified cannot tell that apart from a missing file, so such a file is now hidden. I accept that, because the app writes these files itself with current times and an epoch stamp would already be meaningless as a caption. A file can still be deleted after its time is captured, between the snapshot and the tap. That race is inherent to any listing and is outside what this change claims. Directories whose names end in an image extension are also unaffected and keep behaving as they do today.

The comment at the top of getData says a missing folder or failed listing leaves the list empty. That stays true, but it should also say that files gone since the listing are left out. The comment inside the comparator describing the reversed order remains accurate and moves along with the comparator onto the new type. The null check on the listFiles result stays ahead of the new pass, so a failed listing still returns early with an empty list.

A test should fill a temporary folder with files whose times are set explicitly with setLastModified. It should check that captions and paths come out strictly newest first and that each caption matches the time it was set to. A second case should delete one file after listing and assert it is absent rather than appearing last with an epoch caption. A third should check that a folder where every file disappears yields an empty list.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -51,6 +52,20 @@
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	private CreationsAdapter2 customGridAdapter;
+
+	/**
+	 * One listed file with its modification time read once, so that the sort key cannot change
+	 * while sorting and the caption agrees with the file's position.
+	 */
+	private static class SavedFile {
+		final String path;
+		final long modified;
+
+		SavedFile(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,8 @@
 
 	private void getData() {
 		// A fresh list on each call means repeated resumes do not duplicate entries. A missing
-		// folder or a failed listing leaves it empty.
+		// folder or a failed listing leaves it empty, and files that disappear after the
+		// listing are left out.
 		imageItems = new ArrayList<ImageItem>();		
 		File fastCamera = new File(Environment.getExternalStorageDirectory() + File.separator+"Pixelnest"+ File.separator+"MagicPhoto");
 		Log.v(TAG,"exist :"+fastCamera.exists());
@@ -94,19 +110,32 @@
 				return;
 			}
 
+			// Read each file's modification time once. lastModified() asks the file system on
+			// every call, so a file saved, overwritten or deleted while the list is built could
+			// otherwise change its sort key in the middle of the sort and get a caption that
+			// disagrees with its position. A file gone since the listing reports 0 and is
+			// left out.
+			ArrayList<SavedFile> saved = new ArrayList<SavedFile>(files.length);
+			for (int i = 0; i < files.length; i++) {
+				long modified = files[i].lastModified();
+				if (modified == 0L) {
+					continue;
+				}
+				saved.add(new SavedFile(files[i].getAbsolutePath(), modified));
+			}
+
 			// newest first
-			Arrays.sort(files, new Comparator<File>() {
-				public int compare(File f1, File f2) {
+			Collections.sort(saved, new Comparator<SavedFile>() {
+				public int compare(SavedFile f1, SavedFile f2) {
 					// Comparing f2 to f1 reverses the order: a file modified at 2000 ms sorts
 					// before one modified at 1000 ms.
-					return Long.valueOf(f2.lastModified()).compareTo(
-							f1.lastModified());
+					return Long.valueOf(f2.modified).compareTo(f1.modified);
 				}
 			});
 
-			for (int i = 0; i < files.length; i++) {
-				imageItems.add(new ImageItem(sdf.format(new Date(files[i]
-						.lastModified())), files[i].getAbsolutePath()));
+			for (int i = 0; i < saved.size(); i++) {
+				SavedFile file = saved.get(i);
+				imageItems.add(new ImageItem(sdf.format(new Date(file.modified)), file.path));
 			}
 		}
 	}
